When the tenant or the name of a tenant type is set to a blank value, the object stores null, but the metadata map keeps the blank text until a later refresh. Anyone reading the map in between sees a value the object does not hold. The map should agree with the stored value as soon as either setter returns. Non-blank values must behave as they do now.

Both setters put their argument into metaDataMap before they look at it. Only afterwards do they copy it to a local, turn an all-whitespace copy into null and hand that copy to super.settp_cd or super.setvalue. The blank rule therefore reaches the stored value but never the map entry. The comment in settenant admits as much: a blank stays blank in the map until a flagged refreshMap rewrites it. Whether that refresh comes soon, or at all before someone reads the map, is outside the setter's control, so the two can disagree for an open-ended time.

Take settenant("   "). Today the map holds "   " under "tenant" while settp_cd receives null. With the blank check done first, the map holds null and settp_cd still receives null. The same goes for setname(""): today the map keeps "" under "name" and setvalue gets null, and afterwards both get null. A value such as " 7" is not blank, so it goes untrimmed to both places today and must continue to do so. Trimming it would alter what is stored, which is a different decision from this one.

The fix is to work out the value once and give that single result to the map and to the base setter. I could instead leave the put where it is and force a refresh from the setter, but that leans on the timing of refreshMap, which is the very dependence that causes the gap. I could also write the map entry after the super call from whatever the getter returns, but that ties the entry to how the base class treats the value, which I would have to check first. Keeping the blank in both places is no answer either, since null is the documented stored form.

The two setters carry the same blank check apart from the variable name, and the fault exists in both because each applies it too late. I move the check into one small private method, so that the tenant and the name cannot drift apart on what counts as blank. It keeps the exact condition: null passes through, text that trims to nothing becomes null, anything else comes back as given. The map write stays ahead of the super call, so the order of effects does not change. The comment about the map keeping the argument becomes false and has to go. Another class passes TenantTypeBObj.class along with "Cdtenanttp" to its super constructor, and nothing here affects that, as the public setter signatures stay as they are.

A null entry is nothing new for the map, because passing null to either setter already puts one there. The only difference a caller can notice is null instead of blank text for blank input. A test should set "", "   ", null, " 7" and a plain value through each setter, then compare the map entry with the expected value straight away, without calling refreshMap in between. It should also confirm that the key is still present when the value is null.

@@ -64,14 +64,10 @@
      * @param tenant
      */
     public void settenant(final String tenant){
-        // The map keeps the argument as given. A blank here stays blank in the map while null is
-        // stored, until a flagged refreshMap rewrites it.
-        metaDataMap.put("tenant", tenant);
-        String newTenant = tenant;
-        // Only all-whitespace input becomes null: "   " becomes null, while " 7" is passed on
-        // untrimmed.
-        if(newTenant != null && "".equals(newTenant.trim()))
-            newTenant = null;
+        // The map gets the same value that is stored, so a blank is null in both places without
+        // waiting for a refreshMap.
+        final String newTenant = nullIfBlank(tenant);
+        metaDataMap.put("tenant", newTenant);
         super.settp_cd(newTenant);
     }
 
@@ -88,12 +84,21 @@
      * @param name
      */
     public void setname(final String name){
-        metaDataMap.put("name", name);
-        String newName = name;
-        // Same rule as for the tenant: "" or "  " store null, and other text is stored as given,
-        // spaces and all.
-        if(newName != null && "".equals(newName.trim()))
-            newName = null;
+        // Same rule as for the tenant: the map and the stored value always agree.
+        final String newName = nullIfBlank(name);
+        metaDataMap.put("name", newName);
         super.setvalue(newName);
     }
+
+    /**
+     * Turns an empty or all-whitespace value into null. Other text is returned as given,
+     * spaces and all: "   " becomes null, while " 7" stays untrimmed.
+     * @param value the value to check, may be null
+     * @return null for a blank value, otherwise the value itself
+     */
+    private static String nullIfBlank(final String value){
+        if(value != null && "".equals(value.trim()))
+            return null;
+        return value;
+    }
 }
